On the home course list, the first course card to be built can ignore taps on its container, because that container only becomes known for child clicks while a card is being filled in. Once the dead card is recycled, the fault moves to whichever course lands on it. Every course card should respond to taps from the first one on.

Please also tidy the course card binding: the rules for the two action buttons are spread over nested branches with bare numbers, and the cover loading is written twice. Buttons, labels and covers must look exactly as they do now.

The tap problem comes from where cl_course is registered. Both bindTopCourse and bindOtherCourse call addChildClickViewIds(R.id.cl_course) as part of filling a card. The base adapter attaches its child-click listeners when it creates a view holder, going through the ids it knows at that moment. Binding comes after creation, so an id announced during binding is too late for the holder being bound.

Take a list with a column heading, then a top course with showType 2, then a top course with showType 3. With the present lines, the heading is created and filled, and no id is registered. The first card is created while the id set is still empty, so its cl_course gets no listener; filling it then registers the id. The second card is created with the id known and works. One holder per adapter instance ends up deaf, and since holders are reused, it can later carry a different course.

With registration in init, the set already holds cl_course before the first row is created, so both cards in that example get their listener. The id belongs to the adapter and not to a row type, so one call covers both card layouts. Column rows will be created with the id known as well. That is not a new situation, because any heading created after the first course card already goes through it today, and the library simply skips an id that a layout lacks.

I considered leaving the calls in the bind methods and adding one in init. That would work, since registering the same id again probably does nothing, but it would keep a line that suggests binding is the right moment for it. Setting a click listener by hand inside the bind methods would be worse, because it would bypass the child-click listener that the screen presumably sets on the adapter. Registering once at construction is the smallest thing that matches how the library works.

With the registration gone from binding, what remains in the two card methods is the button choice and the cover. The button choice is a when on showType with another when on linkType inside it, and tv_add_wx is set in five different branches. To learn when that button is visible, a reader has to collect all five. The values 2 and 3 are explained only by a comment halfway through the block.

There are really just two questions: whether the unlock button shows, and which label, if any, the jump button carries. The first is true only for showType 2. The second has an answer only for showType 3 with linkType "course" or "link". So I compute a nullable label first and derive the visibility of tv_add_wx from it, and set tv_unlock from a single comparison. A visible jump button without a label can then no longer be written by accident. The two showType values get private names in the companion, while the three item type values keep their names and numbers.

Checking this against inputs, showType 3 with linkType "link" today hides tv_unlock, shows tv_add_wx and sets 去查看. The new lines give the label 去查看, a tv_unlock comparison that hides it, and a visible tv_add_wx with that text. For showType 2 the label is null whatever linkType holds, so tv_add_wx is hidden and tv_unlock is shown, as now. For showType 3 with an unknown or null linkType, the label is null and both buttons are hidden, which is what the inner else does today. A showType of 1 also hides both.

One detail is worth keeping: when the jump button is hidden, its text is left alone. The present branches call setText only for the two known link types, and the new code does so only when there is a label. A recycled card may therefore still hold an old label behind a hidden button, which does no harm because the label is set again whenever the button appears. The order of the two setGone calls changes for showType 2, but they touch different views, so the result on screen is the same.

The cover request is identical in both bind methods: the same initPageImg, the same corner radius of 8 and the same iv_course_cover target. I move it into one private helper that both call. bindTopCourse and bindOtherCourse stay public with their present signatures, since other code could call them directly. A caller that does so no longer triggers registration through them, but the constructor has already done it by then.

The header comment says that the course cards register the container for child clicks, which stops being true, so it has to describe the new moment. The comment beside the new call should give the reason as well, because putting it back into a bind method would look harmless. The class documentation gets a short line for the same reason, as people who use the adapter are likely to read that first.

A test should pin down that cl_course is among the child click ids straight after construction, before anything is bound. It should also create a first course row with a child-click listener set and confirm that a tap reaches it. For the buttons, a small table is enough: showType 2, showType 3 with "course", "link" and an unknown linkType, and one other showType. The existing adapter tests already build top course items from a showType, a linkType and a cover, so these cases fit there, and what they construct keeps working unchanged.

@@ -2,8 +2,9 @@
  * Renders the home course list as three row kinds: a column heading, a top course card and a plain
  * course card. The companion's integer codes link each item's itemType to a layout in init, and
  * convert dispatches on the same code to one bind method. Top cards also switch two action buttons
- * by showType and linkType. Both course cards load their cover image with rounded corners and
- * register the card container for child clicks.
+ * by showType and linkType. Both course cards load their cover image with rounded corners through
+ * one helper. Their card container is registered for child clicks in init, before any row is
+ * created.
  */
 package com.zenvetia.jixiang.home
 
@@ -20,6 +21,7 @@
 
 /**
  * 首页课程列表
+ * 课程卡片容器 cl_course 在构造时注册子控件点击，首张卡片也能响应
  */
 class HomeCourseAdapter(data: MutableList<HandleCoursePageInfoList>?) :
     BaseMultiItemQuickAdapter<HandleCoursePageInfoList, BaseViewHolder>(data) {
@@ -31,12 +33,19 @@
         val ITEM_TYPE_COLUMN = 1
         val ITEM_TYPE_TOP_COURSE = 2
         val ITEM_TYPE_OTHER_COURSE = 3
+
+        // showType values of a top course card that show a button. Any other value shows none.
+        private const val SHOW_TYPE_UNLOCK = 2
+        private const val SHOW_TYPE_JUMP = 3
     }
 
     init {
         addItemType(ITEM_TYPE_COLUMN, R.layout.item_home_column)
         addItemType(ITEM_TYPE_TOP_COURSE, R.layout.item_home_course)
         addItemType(ITEM_TYPE_OTHER_COURSE, R.layout.item_home_other_course)
+        // The base adapter attaches child-click listeners while it creates a view holder, so the id
+        // must be known before the first row exists. Registering it during binding is too late.
+        addChildClickViewIds(R.id.cl_course)
     }
 
     override fun convert(holder: BaseViewHolder, item: HandleCoursePageInfoList) {
@@ -60,45 +69,32 @@
     }
 
     fun bindTopCourse(holder: BaseViewHolder, item: CoursePageInfo) {
-        // Registers cl_course so that taps on the card container are delivered to the adapter's
-        // child-click listener.
-        addChildClickViewIds(R.id.cl_course)
-        // 按展示类型切换解锁按钮和跳转按钮
-        when(item.showType){
-            // For example, showType 2 hides tv_add_wx and shows tv_unlock, while showType 3 with
-            // linkType "link" hides tv_unlock and shows tv_add_wx labelled 去查看. Any other showType
-            // hides both.
-            2->{
-                holder.setGone(R.id.tv_add_wx, true)
-                holder.setGone(R.id.tv_unlock, false)
-            }
-            3-> {
-                holder.setGone(R.id.tv_unlock, true)
-                when (item.linkType) {
-                    "course" -> {
-                        holder.setGone(R.id.tv_add_wx, false)
-                        holder.setText(R.id.tv_add_wx, "去上课")
-                    }
-                    "link" -> {
-                        holder.setGone(R.id.tv_add_wx, false)
-                        holder.setText(R.id.tv_add_wx, "去查看")
-                    }
-                    else -> {
-                        holder.setGone(R.id.tv_add_wx, true)
-                    }
-                }
-            }
-            else->{
-                holder.setGone(R.id.tv_add_wx, true)
-                holder.setGone(R.id.tv_unlock, true)
-            }
-        }
-        Glide.with(context).load(item.initPageImg).apply(RequestOptions().transform(RoundedCorners(8)))
-            .into(holder.getView<ImageView>(R.id.iv_course_cover))
+        bindCourseAction(holder, item)
+        loadCover(holder, item)
     }
 
     fun bindOtherCourse(holder: BaseViewHolder, item: CoursePageInfo) {
-        addChildClickViewIds(R.id.cl_course)
+        loadCover(holder, item)
+    }
+
+    /**
+     * 按展示类型切换解锁按钮和跳转按钮，两者最多显示一个
+     */
+    private fun bindCourseAction(holder: BaseViewHolder, item: CoursePageInfo) {
+        // A null label hides tv_add_wx. For example, showType 3 with linkType "link" shows it
+        // labelled 去查看, while showType 3 with an unknown linkType hides both buttons.
+        val jumpLabel = when {
+            item.showType != SHOW_TYPE_JUMP -> null
+            item.linkType == "course" -> "去上课"
+            item.linkType == "link" -> "去查看"
+            else -> null
+        }
+        holder.setGone(R.id.tv_unlock, item.showType != SHOW_TYPE_UNLOCK)
+        holder.setGone(R.id.tv_add_wx, jumpLabel == null)
+        jumpLabel?.let { label -> holder.setText(R.id.tv_add_wx, label) }
+    }
+
+    private fun loadCover(holder: BaseViewHolder, item: CoursePageInfo) {
         Glide.with(context).load(item.initPageImg).apply(RequestOptions().transform(RoundedCorners(8)))
             .into(holder.getView<ImageView>(R.id.iv_course_cover))
     }
